Importing into an album always copies. Someone who wants to move their photos or videos into an album ends up with every file twice, and has to delete the originals by hand. The import should also offer a move mode. In that mode, each original is removed once its copy has been fully written, and the gallery forgets the old location.

A copy that fails must never cost the user the original. Moving a file into the folder it already sits in should leave it alone rather than create a numbered duplicate. Existing callers keep the current copy behaviour.

Today the coroutine body walks the list of source paths. For each one it skips missing files, makes sure the target folder exists, and picks a free name by adding "(n)" before the last dot. It then copies the file in 1024-byte chunks through a try-with-resources pair of streams and asks MediaScannerConnection to index the new path. Nothing ever touches the source. So the only thing this task can do is duplicate. A gallery that offers "import into album" usually also means "move into album", and the screen that launches this task has no way to ask for that.

I want the mode to be chosen by whoever builds the task, so it belongs in the object's state next to paths, activity and targetFolder. I'll add a final boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. The launcher builds the task with four arguments and a null continuation, and that call keeps compiling and keeps copying exactly as before. create also has to pass the flag along, because invoke always runs a fresh instance built by create. If create dropped the flag, a task built in move mode would silently run as a copy.

Another option would be to delete the source right after the read loop, inside the try block. I'd rather not. At that point the output stream is still open, and an exception thrown partway through the loop would jump to the catch with no clear sign of how far the copy got. So I'll keep a local copied flag, declared just before the try and set to true only after the read loop finishes. The deletion runs after the try/catch, once both streams are closed. If FileInputStream or FileOutputStream throws, for example because mkdirs failed quietly and the output cannot be opened, the catch prints the trace as it does now, copied stays false, and the source is untouched. The catch comment needs a small update to say the source stays in place even in move mode.

Having the loop finish is necessary but not quite enough to trust the copy before destroying the original. As a cheap extra check, I'll compare the length of the new file with the source's length and delete only when they match. That costs two stat calls and catches a truncated write that did not raise an exception. A zero-byte source gives a zero-byte copy, the lengths match, and the move goes ahead, which is correct.

After a successful delete, the old path should also go to the media scanner. Without that, the media store probably keeps a row that points at a file that is gone, and other gallery apps would show a broken thumbnail. Scanning a path that no longer exists is the usual way to make the scanner drop the entry. I'll make that second scanFile call the same way the existing one is made: the activity as context, a one-element path array, a null MIME list, and a new ScanCompletedListener(2). If delete returns false, for example on storage the app cannot write to, the copy simply stays alongside the original. No rescan happens, because the old entry is still valid.

There is one edge case that move mode makes worse than copy mode: a source that already lives in the target folder. In copy mode the free-name loop turns "/Album/b.jpg" into "/Album/b(1).jpg". That is a visible duplicate, but it is what the user asked for. In move mode the same path would produce b(1).jpg and then delete b.jpg, which is a pointless rename. So in move mode I'll skip a source whose parent folder matches the target folder, and leave copy mode exactly as it is.

The comparison needs canonical paths. targetDir comes from targetFolder.toString() and the source paths come from callers, so "/sdcard/x" against "/storage/emulated/0/x", or a trailing segment like "..", would otherwise defeat a plain string comparison. I'll put that test in a small private static helper. It takes the absolute parent of the source, returns false when there is none, compares canonical paths, and treats an IOException from getCanonicalPath as "not the same folder". That case then falls back to ordinary move behaviour, which is still safe: the worst result is a renamed file.

The check goes after the mkdirs block, so fTargetFolder exists when it is canonicalised, and before the free-name loop, so a skipped file never reserves a name. It only skips. Like a missing source, it produces no message.

Here is one example. Take source "/sdcard/DCIM/b.jpg" and target folder "/sdcard/Album", where the album is empty. Today the task writes "/sdcard/Album/b.jpg", scans it, and "/sdcard/DCIM/b.jpg" is still there. Built with the four-argument constructor after the change, the result is identical. Built in move mode, "/sdcard/Album/b.jpg" is written and scanned, its length equals the source's, "/sdcard/DCIM/b.jpg" is deleted, and that old path is scanned as well.

A second example: source "/sdcard/Album/b.jpg" and the same target. Today, and still in copy mode, the task creates "/sdcard/Album/b(1).jpg". In move mode the helper sees that the source's canonical parent equals the target's canonical path, the file is skipped, and the album keeps its single b.jpg.

The closing toast and finish() stay as they are. The toast still says the album was created whether files were copied or moved, and the existing resource text fits both. The class header comment describes the task as copy-only, so I'll extend it with a sentence about the move mode. The other comments around the free-name loop and the scan remain true, since the copy path itself does not change.

A test should pin down several things. A task built with the four-argument constructor leaves every source in place. A move-mode task removes a source only when the copy exists with the same length. A source whose copy fails, for example because the target cannot be written, survives in move mode. A file already in the target folder is neither duplicated nor deleted in move mode, while in copy mode it still gets the "(1)" name. Finally, the instance returned by create carries the same flag as the one it was created from.

@@ -2,8 +2,10 @@
  * Coroutine body that copies a list of media files into a target folder, then shows a confirmation
  * toast and closes the import screen. For each source path it skips missing files, creates the
  * folder if needed, picks a name that does not overwrite an existing file, copies the bytes and
- * asks the media scanner to index the copy. invoke builds a fresh instance through create and runs
- * invokeSuspend once.
+ * asks the media scanner to index the copy. When built with moveFiles set, each source whose copy
+ * completed in full is deleted afterwards and its old path is scanned again, so the import acts as
+ * a move instead of a copy. invoke builds a fresh instance through create and runs invokeSuspend
+ * once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -28,12 +30,19 @@
     public final List paths;
     public final ImportImageOrVideoActivity activity;
     public final File targetFolder;
+    // When true, a source file is deleted once its copy has been written in full.
+    public final boolean moveFiles;
 
     public ImportFilesTask(List list, ImportImageOrVideoActivity importImageOrVideoActivity, File file, Continuation2 continuation2) {
+        this(list, importImageOrVideoActivity, file, false, continuation2);
+    }
+
+    public ImportFilesTask(List list, ImportImageOrVideoActivity importImageOrVideoActivity, File file, boolean moveFiles, Continuation2 continuation2) {
         super(2, continuation2);
         this.paths = list;
         this.activity = importImageOrVideoActivity;
         this.targetFolder = file;
+        this.moveFiles = moveFiles;
     }
 
     @Override
@@ -65,6 +74,11 @@
                 // so a failure only surfaces as an IOException when the output stream opens.
                 fTargetFolder.mkdirs();
             }
+            // In move mode a file that already sits in the target folder is left where it is:
+            // copying it would only add a numbered duplicate and then delete the original.
+            if (this.moveFiles && isInFolder(fSourceFolder, fTargetFolder)) {
+                continue;
+            }
             // The copy keeps the source file name: "/a/b.jpg" copied into "/dest" becomes
             // "/dest/b.jpg". A taken name gets "(1)", or the next free number, before the extension.
             String pathFile = AnalyticsLogger.pathBuilder(targetDir).append(File.separator).append(fSourceFolder.getName()).toString();
@@ -78,6 +92,8 @@
             for (int n = 1; new File(pathFile).exists(); n++) {
                 pathFile = targetDir + File.separator + name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
             }
+            // Set only once every byte has been written, so a failed copy never deletes its source.
+            boolean copied = false;
             try (FileInputStream fi = new FileInputStream(fSourceFolder);
                  FileOutputStream fo = new FileOutputStream(pathFile)) {
                 byte[] b = new byte[1024];
@@ -89,12 +105,23 @@
                     }
                     fo.write(b, 0, nLength);
                 }
+                copied = true;
                 // The scan is requested only after the copy ends without an exception. The MIME
                 // type list is null, so the scanner works out the type itself.
                 MediaScannerConnection.scanFile(importImageOrVideoActivity, new String[]{String.valueOf(pathFile)}, null, new ScanCompletedListener(2));
             } catch (IOException e) {
-                // A failed copy is only printed, and the loop continues with the next path.
+                // A failed copy is only printed, the source stays in place even in move mode, and
+                // the loop continues with the next path.
                 e.printStackTrace();
+            }
+            // In move mode the source is deleted only after both streams are closed and the copy
+            // has the same length as the original. Its old path is then scanned as well, so the
+            // media store drops the entry that pointed at the deleted file. If the delete fails,
+            // the copy simply stays next to the original.
+            if (this.moveFiles && copied && new File(pathFile).length() == fSourceFolder.length()) {
+                if (fSourceFolder.delete()) {
+                    MediaScannerConnection.scanFile(importImageOrVideoActivity, new String[]{fSourceFolder.getAbsolutePath()}, null, new ScanCompletedListener(2));
+                }
             }
         }
         LayoutInflater layoutInflater = importImageOrVideoActivity.getLayoutInflater();
@@ -116,11 +143,25 @@
         return UnitValue.INSTANCE;
     }
 
+    // Compares canonical paths so that different spellings of the same folder still match. A
+    // path that cannot be resolved counts as a different folder.
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         ImportImageOrVideoActivity importImageOrVideoActivity = this.activity;
         File file = this.targetFolder;
-        return new ImportFilesTask(this.paths, importImageOrVideoActivity, file, continuation2);
+        return new ImportFilesTask(this.paths, importImageOrVideoActivity, file, this.moveFiles, continuation2);
     }
 
     @Override
